When ZGSDKSwitchInfo travels in a Parcel, its 16 values are matched purely by position. Almost all are ints, so a switch added or moved on one side only raises no error: each later switch silently takes its neighbour's value. A value that never arrives also cannot fall back to its default, as it does when a key is absent from the JSON.

Make the parcelled form identify each value by its key, with the same defaults as parsing. Complete copies must carry exactly today's values, and the public methods stay as they are. The raw parcel layout may change.

The Parcel constructor makes 16 reads in a row, and writeToParcel makes 16 writes in a row. Nothing ties a read to its write except that both stand at the same place in their lists. The comments on both sides admit this: one says the method must mirror the constructor exactly, and the other warns that a misordered read would not fail but would put one switch's value into another.

The cause is that a Parcel is a plain sequence with no labels. Thirteen of the values are ints, and one int looks like any other. Only the three host strings, between mGateway and mCheckSwitch, break the run. A slip among the five ints before them or the eight after them goes unnoticed at compile time and at run time, and the object simply comes out wrong.

A small case shows it. Say an object holds mPayBtn 1 and mRet 0, and someone swaps the first two reads while tidying up. The copy then has mPayBtn 0 and mRet 1. I know that PayHelper tests getPayBtn() == 1 to decide a branch when its own payBtn is 0, so in that case it would take the other path on the parcelled copy than on the object it came from, with nothing to point at the cause.

A forgotten write is worse. If mHttpCollect were left out of writeToParcel, the constructor would still read an int in fourth place and would get mGateway's value, say 0. Then mGateway would read into whatever the host string starts with, and everything behind it would be shifted. The natural answer for a missing httpCollect is 1, because that is the field's initializer and the default when the JSON lacks the key, yet the positional form has no way to know that anything is missing.

The class already has a name for each value: the FIELD_ constants that Gson uses through SerializedName. If the parcel carries a Bundle filled under those same names, each read asks for the value it wants and order no longer matters. I prefer reusing these constants to inventing a second set of keys, since a second set would be one more list to keep in step.

The Bundle also gives me the fallback. Java runs the field initializers before the body of the constructor, so when the body starts, mHttpCollect is already 1. Passing the field itself as the default, as in values.getInt(FIELD_HTTP_COLLECT, mHttpCollect), means an absent key leaves the initializer's value in place. The defaults stay written in one spot, and the JSON path and the parcel path cannot drift apart.

With the new lines, the two cases come out differently. Swapping the reads of mPayBtn and mRet changes nothing: the copy still has 1 and 0, because each is looked up under its own key. Leaving out the write for httpCollect yields 1 for that switch, and mGateway, the hosts and every later switch keep their true values. The damage is limited to the one value that was forgotten.

A default must not hide a real value, so writeToParcel puts every int without any condition, zeros included. An object whose mHttpCollect was set to 0 writes httpCollect as 0 and reads back 0, not 1. Skipping values that equal zero would save a few bytes and would break exactly this case, so I do not do it.

The hosts can be null, since nothing forces the JSON to supply them. putString accepts null, and getString returns null both for a stored null and for an absent key, so a host that was null stays null as it does today. I use the one-argument getString because the strings have no other default to fall back to.

The obvious alternative is to keep the positional form and lean on the comments, or add a test that compares the two lists. That finds a slip only when somebody runs the test, and it still gives no sensible result for a missing value. Another route is to turn the object into a JSON string with Gson and write that. It would be shorter, but it pays for reflection and text parsing on every hand-over. A Bundle is the platform's own keyed container and needs only one import.

There is a cost. The keys now travel with the values, so the parcel grows by the length of 16 short names. For one small configuration object I consider that negligible. Another effect is that the constants carry more weight: if two of them ever had the same text, the later put would overwrite the earlier one. I note at the top of the constants that they serve both forms and must stay distinct.

The raw layout of the parcel differs from today's, so a reader and a writer must come from the same build. A Parcel is meant for handing objects over while running and not for storage, and the object is probably only passed between components of one app. It still has to be checked that nobody saves the marshalled bytes or sends them to a separately built process. Inside an enclosing parcel there is no trouble, because the Bundle records its own length. I pass the class's own loader to readBundle, although ints and strings do not depend on it.

Several comments become false and have to follow. The file header says the fields move in the same order, the constructor's comment describes reading in writeToParcel's order, and writeToParcel's comment demands an exact mirror. They should now say that values are matched by key. The remark on mHttpCollect and mNeedReport defaulting to 1 should also cover a key missing from the parcel, since that default now applies there too. Someone who adds a switch still has to touch both sides, but the order is free.

A test should send an object with a different non-default value in every field through writeToParcel, rewind the Parcel with setDataPosition(0), and compare each value after CREATOR builds the copy; needHttp stands in for the gateway. A second one should set httpCollect and needReport to 0 and expect 0 back, and leave the hosts null. A third should write a Bundle holding only payBtn as 1 and expect 1 there, 1 for httpCollect and needReport, and 0 for the other ints. These need a device or a working Parcel implementation, since the plain unit-test stubs do not store anything.

@@ -2,18 +2,25 @@
  * Holds integer switches and host strings from a JSON configuration; Gson fills them through the
  * serialized key names, and Android carries the object between components as a Parcelable. Gson
  * builds the object through the no-arg constructor, so the field initializers act as defaults when
- * a key is absent from the JSON. The Parcel constructor and writeToParcel move all 16 fields in
- * the same order, so a parcelled copy keeps whatever values were parsed or set. needHttp is the
- * only method that derives a result instead of returning a stored field.
+ * a key is absent from the JSON. writeToParcel stores all 16 fields in a Bundle under the same
+ * key names, and the Parcel constructor looks each one up by its key, so a parcelled copy keeps
+ * whatever values were parsed or set, and a key absent from the parcel falls back to the same
+ * default. needHttp is the only method that derives a result instead of returning a stored field.
  */
 package com.lannoria.platform.model.init;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZGSDKSwitchInfo implements Parcelable {
+    /**
+     * Each FIELD_ name is used twice: as the JSON key that Gson reads, and as the key of the value
+     * in the Bundle that writeToParcel writes. The names must stay distinct, because two fields
+     * with the same name would overwrite each other in the Bundle.
+     */
     private static final String FIELD_PAY_BTN = "payBtn";
     private static final String FIELD_RET = "ret";
     private static final String FIELD_START_COLLECT = "startCollect";
@@ -43,8 +50,9 @@
     @SerializedName(FIELD_START_COLLECT)
     private int mStartCollect;
     /**
-     * mHttpCollect and mNeedReport default to 1 when their keys are absent. The other int switches
-     * default to 0, whether by an explicit initializer or by Java's default.
+     * mHttpCollect and mNeedReport default to 1 when their keys are absent, from the JSON or from
+     * a parcel. The other int switches default to 0, whether by an explicit initializer or by
+     * Java's default.
      */
     @SerializedName(FIELD_HTTP_COLLECT)
     private int mHttpCollect = 1;
@@ -82,27 +90,29 @@
     }
 
     /**
-     * Reads 16 values in writeToParcel's order. Most of them are ints, so a misordered read would
-     * not fail but would put one switch's value into another; for example, swapping the first two
-     * reads would exchange mPayBtn and mRet.
+     * Reads the Bundle written by writeToParcel and looks up each value by its key, so the order
+     * of the lines does not matter. The field initializers have already run at this point, so
+     * passing the field itself as the default keeps its initial value when the key is absent; for
+     * example, a missing httpCollect leaves mHttpCollect at 1.
      */
     public ZGSDKSwitchInfo(Parcel parcel) {
-        mPayBtn = parcel.readInt();
-        mRet = parcel.readInt();
-        mStartCollect = parcel.readInt();
-        mHttpCollect = parcel.readInt();
-        mGateway = parcel.readInt();
-        mHost = parcel.readString();
-        mReportHost = parcel.readString();
-        mUploadHost = parcel.readString();
-        mCheckSwitch = parcel.readInt();
-        mBindphone = parcel.readInt();
-        mNeedReport = parcel.readInt();
-        mloginShowPermissionDialog = parcel.readInt();
-        mbackShowPermissionDialog = parcel.readInt();
-        mpayBySmsShowPermissionDialog = parcel.readInt();
-        mnumberShowPermissionDialog = parcel.readInt();
-        mAppReport = parcel.readInt();
+        Bundle values = parcel.readBundle(ZGSDKSwitchInfo.class.getClassLoader());
+        mPayBtn = values.getInt(FIELD_PAY_BTN, mPayBtn);
+        mRet = values.getInt(FIELD_RET, mRet);
+        mStartCollect = values.getInt(FIELD_START_COLLECT, mStartCollect);
+        mHttpCollect = values.getInt(FIELD_HTTP_COLLECT, mHttpCollect);
+        mGateway = values.getInt(FIELD_GATEWAY, mGateway);
+        mHost = values.getString(FIELD_HOST);
+        mReportHost = values.getString(FIELD_REPORT_HOST);
+        mUploadHost = values.getString(FIELD_UPLOAD_HOST);
+        mCheckSwitch = values.getInt(FIELD_CHECK_SWITCH, mCheckSwitch);
+        mBindphone = values.getInt(FIELD_BIND_PHONE, mBindphone);
+        mNeedReport = values.getInt(FIELD_NEED_REPORT, mNeedReport);
+        mloginShowPermissionDialog = values.getInt(FIELD_LODIN_SHOW_PERMISSION_DIALOG, mloginShowPermissionDialog);
+        mbackShowPermissionDialog = values.getInt(FIELD_BACK_SHOW_PERMISSION_DIALOG, mbackShowPermissionDialog);
+        mpayBySmsShowPermissionDialog = values.getInt(FIELD_PAYBY_SMS_SHOW_PERMISSION_DIALOG, mpayBySmsShowPermissionDialog);
+        mnumberShowPermissionDialog = values.getInt(FIELD_NUMBER_SHOW_PERMISSION_DIALOG, mnumberShowPermissionDialog);
+        mAppReport = values.getInt(FIELD_APP_REPORT, mAppReport);
     }
 
 
@@ -119,27 +129,30 @@
     };
 
     /**
-     * Must mirror the Parcel constructor exactly; the three host strings sit between the gateway
-     * int and the checkSwitch int.
+     * Writes one Bundle that holds every field under its FIELD_ key. Every int is put, zeros
+     * included, so that a switch set to 0 is not mistaken for an absent one and replaced by its
+     * default. A new field needs a line here and one in the Parcel constructor, in any order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(mPayBtn);
-        parcel.writeInt(mRet);
-        parcel.writeInt(mStartCollect);
-        parcel.writeInt(mHttpCollect);
-        parcel.writeInt(mGateway);
-        parcel.writeString(mHost);
-        parcel.writeString(mReportHost);
-        parcel.writeString(mUploadHost);
-        parcel.writeInt(mCheckSwitch);
-        parcel.writeInt(mBindphone);
-        parcel.writeInt(mNeedReport);
-        parcel.writeInt(mloginShowPermissionDialog);
-        parcel.writeInt(mbackShowPermissionDialog);
-        parcel.writeInt(mpayBySmsShowPermissionDialog);
-        parcel.writeInt(mnumberShowPermissionDialog);
-        parcel.writeInt(mAppReport);
+        Bundle values = new Bundle();
+        values.putInt(FIELD_PAY_BTN, mPayBtn);
+        values.putInt(FIELD_RET, mRet);
+        values.putInt(FIELD_START_COLLECT, mStartCollect);
+        values.putInt(FIELD_HTTP_COLLECT, mHttpCollect);
+        values.putInt(FIELD_GATEWAY, mGateway);
+        values.putString(FIELD_HOST, mHost);
+        values.putString(FIELD_REPORT_HOST, mReportHost);
+        values.putString(FIELD_UPLOAD_HOST, mUploadHost);
+        values.putInt(FIELD_CHECK_SWITCH, mCheckSwitch);
+        values.putInt(FIELD_BIND_PHONE, mBindphone);
+        values.putInt(FIELD_NEED_REPORT, mNeedReport);
+        values.putInt(FIELD_LODIN_SHOW_PERMISSION_DIALOG, mloginShowPermissionDialog);
+        values.putInt(FIELD_BACK_SHOW_PERMISSION_DIALOG, mbackShowPermissionDialog);
+        values.putInt(FIELD_PAYBY_SMS_SHOW_PERMISSION_DIALOG, mpayBySmsShowPermissionDialog);
+        values.putInt(FIELD_NUMBER_SHOW_PERMISSION_DIALOG, mnumberShowPermissionDialog);
+        values.putInt(FIELD_APP_REPORT, mAppReport);
+        parcel.writeBundle(values);
     }
 
     @Override
